The line count for the guillotine, the tabulation and the speed are quantities, yet regLinhasGuilhotina, regTabulacao and regVelocidade accept only text. A caller that holds one of them as a number has to turn it into a String first, and every calling place is free to do that its own way. Let these three settings also be given as an int, sent to the native side as plain decimal digits. Calls that pass a String must behave exactly as today, the native result must still come back untouched, and no range checks are wanted.

The three methods have the same shape today: each takes a String named valor, hands it to the native function for that setting and returns the resulting int. The comment above the reg group says this is deliberate, even where the setting looks numeric, and that conversion and checking belong to the native side. That is a reasonable rule for the native boundary, but it pushes a small chore onto any caller that keeps a line count or a speed as a number.

The present lines make the gap easy to see. A call such as regLinhasGuilhotina(8) does not compile, because the only parameter type is String, while regLinhasGuilhotina("8") forwards the text 8. The caller has to write the conversion between the two. It is trivial, but nothing stops one place from padding the number or formatting it with separators while another does not, and the wrapper would forward either text without complaint.

I want an int overload beside each of the three String methods. Under the new lines regLinhasGuilhotina(8) produces the text "8" and goes through the existing String method, so it reaches the same native function with the same argument as regLinhasGuilhotina("8"). Likewise regVelocidade(9600) sends "9600". The returned int is whatever the String method returns, so nobody has to learn a second result convention.

Delegating to the String method rather than calling the native function directly from the overload is a choice. It keeps one place per setting where the native name appears, and it makes the equivalence between the two forms true by construction. String.valueOf is enough for the conversion: it writes decimal digits with a leading minus when needed, and it does not depend on the default locale. A formatter would bring in choices that nobody needs here.

I limit this to the line count, the tabulation and the speed because their names read as quantities. The neighbours are less clear. regTermica, regZeroCortado and regAguardarProcesso sound like switches, and a boolean form would oblige me to decide which text means on and which means off. These lines do not settle that, so guessing would put an invented convention into the wrapper. regModoGaveta is a mode, probably a code of some kind, and it can stay textual until its accepted values are confirmed.

Replacing the String parameter with an int would be shorter, but it would break every caller that passes text today, and it would remove the way out for a value that needs a special form. With overloads, a String argument still selects the String method. A literal null does too, since null cannot be an int, so no existing call becomes ambiguous. The existing signatures stay as they are, which also matters to code already compiled against them.

I add no range check. The group is documented as forwarding without validation, and an overload that threw for a negative number would behave differently from its String twin. So regTabulacao(0) sends "0" and regTabulacao(-1) sends "-1", and the native side answers as it would for the same text. Which speeds or line counts it accepts, and whether the speed is a rate or a code, still has to be checked against its documentation; the overload does not depend on the answer, because it passes the number the caller chose.

One surprise does come with an int parameter. A char argument, which does not compile today, is widened to int, so regVelocidade('5') sends "53", the character code, rather than "5". The same holds for the other two overloads. Adding a char form just to prevent this would be excessive, but the behaviour deserves a sentence in the documentation, and I put it on the speed method, where a single digit is a plausible thing to type.

Two comments need attention along with the code. The class header says every reg method takes a single String value, which stops being true, and it also describes each wrapper as forwarding its arguments unchanged. I keep that description for the real wrappers and say that the int overloads are conversions on top of them. The comment over the reg group likewise has to say that some settings accept a number, and that zero and negative values pass through.

A test should pin down that the int and String forms hand the same text to the native function: 8 and "8" for the line count, 9600 and "9600" for the speed, with one negative value to show that nothing is filtered. It should also confirm that the native int comes back unchanged through the overload. Since the calls end in a native library, such a test probably needs a stand-in for the native interface; the compile-time side, that String callers still resolve as before, needs only a call with a String and one with null.

@@ -3,7 +3,9 @@
  * one wrapper per function. Each wrapper forwards its arguments unchanged and returns the native
  * int as is, with no checking or translation. The class keeps no state apart from the shared
  * handle. The methods fall into i, r and reg name groups, and every reg method takes a single
- * String value.
+ * value. Every setting accepts that value as a String. regLinhasGuilhotina, regTabulacao and
+ * regVelocidade also have an int overload, which is not a wrapper of its own: it writes the number
+ * in decimal and passes the text to the String method of the same name.
  */
 package Sistema.JNA.Tellevia;
 
@@ -76,8 +78,12 @@
   }
   
   /**
-   * Each reg method takes its setting as a String, even where the setting looks numeric, and
-   * forwards it without validation. Converting or checking the value is left to the native side.
+   * Each setting can be given as a String, even where it looks numeric, and the text is forwarded
+   * without validation. Interpreting or checking it is left to the native side.
+   *
+   * The settings that are plain quantities can also be given as an int. Those overloads only turn
+   * the number into text and add no range check, so zero and negative numbers reach the native
+   * call too.
    */
   public static int regAguardarProcesso(String valor) {
     return dfw.regAguardarProcesso_DUAL_TelleviaFramework(valor);
@@ -99,6 +105,14 @@
     return dfw.regLinhasGuilhotina_DUAL_TelleviaFramework(valor);
   }
   
+  /**
+   * Takes the line count as a number. It is written in plain decimal without padding, so 8 is
+   * sent as "8". Use the String method when the value has to be sent in any other form.
+   */
+  public static int regLinhasGuilhotina(int valor) {
+    return regLinhasGuilhotina(String.valueOf(valor));
+  }
+  
   public static int regModoGaveta(String valor) {
     return dfw.regModoGaveta_DUAL_TelleviaFramework(valor);
   }
@@ -111,6 +125,14 @@
     return dfw.regTabulacao_DUAL_TelleviaFramework(valor);
   }
   
+  /**
+   * Takes the tabulation as a number, written in plain decimal in the same way as
+   * regLinhasGuilhotina(int) does. The result is that of the String method.
+   */
+  public static int regTabulacao(int valor) {
+    return regTabulacao(String.valueOf(valor));
+  }
+  
   public static int regTermica(String valor) {
     return dfw.regTermica_DUAL_TelleviaFramework(valor);
   }
@@ -119,6 +141,17 @@
     return dfw.regVelocidade_DUAL_TelleviaFramework(valor);
   }
   
+  /**
+   * Takes the speed as a number. It is written in plain decimal without separators, whatever the
+   * default locale, so 9600 is sent as "9600".
+   *
+   * As with the other int overloads, a char argument is widened to its character code: '5' is sent
+   * as "53", not as "5".
+   */
+  public static int regVelocidade(int valor) {
+    return regVelocidade(String.valueOf(valor));
+  }
+  
   public static int regZeroCortado(String valor) {
     return dfw.regZeroCortado_DUAL_TelleviaFramework(valor);
   }
